This card can only ever show the globe emoji with "Global / World" and "Passport / National ID". Another KYC region card with the same layout has to repeat the whole node setup just to change three strings, and the India card already mirrors it almost line for line. The card should accept its emoji, title and subtitle from whoever creates it, so new region cards can reuse this layout. The existing singleton must keep showing exactly what it shows today, because the KYC screen's lambda_7 depends on it.

Today the lambda draws a row padded by 12. The row holds an emoji at font size 22, an 8-unit spacer, and a column with two texts. All three strings are literals inside invoke: "🌍" in the first n2_2.b call, "Global / World" in the title call, and "Passport / National ID" in the subtitle call. The class has one package-private no-argument constructor, which only calls super(3), and a single INSTANCE. The header comment says that apart from its key and strings it matches KycScreenLambda18. The strings are therefore the only thing that makes this card this card, and they are the one thing a caller cannot choose.

What I want is a second, package-private constructor that takes the emoji, title and subtitle and keeps them in final fields. invoke then reads those fields instead of the literals. The no-argument constructor forwards to the new one with the three current strings. INSTANCE is still built with new KycScreenLambda19(), so it shows exactly what it shows now. The lambda_7 field in ComposableSingletons$KycScreenKt keeps wrapping INSTANCE with key -941290857, and I have no reason to touch it.

I considered two alternatives. One is a separate subclass per region. The other is a static factory that hands out cached instances. A subclass still needs somewhere to hold the strings, so it collapses into the same fields. A cache adds sharing logic that this card does not need, and sharing is not what is asked. Parameters on the constructor are the smallest shape that fits: the class is already a function object with an instance, so instance fields are the natural home for the data it renders.

The composition logic itself does not change. The skip test is unchanged: (changed & 81) != 16 || !composer.v(). So are the e/u openers and the eight closers, O, P, O, O, O, P, O, O, which unwind both nodes. The n2_2.b calls keep every argument except the first. That includes the changed masks 3078, 199686 and 3078, and the default masks 131062, 131026 and 131058. Those masks describe which parameters are supplied and stable, not the text value. Swapping a literal for a field read of the same String type leaves them valid. The color for the title is still AppColors.getTextColor(), and the subtitle is still dimmed through n1_2.o with 0.6f.

One edge case matters. When changed is 18, the group may be skipped and composer.B() runs, reusing whatever was drawn before. That is only correct if a given key always belongs to one set of strings. For INSTANCE this holds, since its fields never change. A new card built with the three-argument constructor should be wrapped by its own c_2.c call with its own key. It should not reuse -941290857, otherwise a skip could keep showing the other card's text. The fields are final and set once in the constructor, so a single instance can never change its strings mid-composition. The o_2.S trace string still names lambda-7 at KycScreen.kt:381. That stays accurate for INSTANCE, and it is only trace information for other instances.

I do not add null checks on the new parameters. The existing code only checks the Card receiver with s_2.f. The strings flow straight into n2_2.b as before, and callers in this package pass literals.

As an example, INSTANCE renders "🌍", then "Global / World" at 14 with the bold weight from i2.p_2.d.b(), then "Passport / National ID" at 10. That is identical under the present and the new lines. A card built as new KycScreenLambda19("📄", "Europe", "ID Card") currently cannot exist. Under the new lines it renders "📄" at 22, the same spacer, "Europe" as the title and "ID Card" as the dimmed subtitle, with identical padding and alignment.

The header comment has to change, because it currently describes the globe and the two fixed strings as the card's whole content. It should say that INSTANCE shows those strings and that the other constructor supplies its own. A test should pin two things. First, INSTANCE still emits the three original strings in order. Second, an instance built with custom strings emits those strings in the same emoji, title, subtitle order with the same sizes.

@@ -1,9 +1,11 @@
 /*
- * Fills a card with a globe emoji at size 22, an 8-unit spacer, and an inner node holding the
- * title "Global / World" and the subtitle "Passport / National ID". Like the India card, it sets
- * up an outer layout node, emits the emoji and spacer, nests an inner node for the two texts, and
- * closes both at the end. Apart from its key and strings, it matches KycScreenLambda18. It backs
- * lambda_7 of ComposableSingletons$KycScreenKt.
+ * Fills a card with an emoji at size 22, an 8-unit spacer, and an inner node holding a title and
+ * a subtitle. INSTANCE shows a globe emoji with the title "Global / World" and the subtitle
+ * "Passport / National ID"; the three-argument constructor lets another card reuse the same
+ * layout with its own strings. Like the India card, it sets up an outer layout node, emits the
+ * emoji and spacer, nests an inner node for the two texts, and closes both at the end. Apart
+ * from its key and strings, it matches KycScreenLambda18. INSTANCE backs lambda_7 of
+ * ComposableSingletons$KycScreenKt.
  */
 package com.calsarex.node.kyc;
 
@@ -51,8 +53,21 @@
 final class KycScreenLambda19 extends t_2 implements q_2 {
     public static final KycScreenLambda19 INSTANCE = new KycScreenLambda19();
 
+    private final String emoji;
+    private final String title;
+    private final String subtitle;
+
     KycScreenLambda19() {
+        this("🌍", "Global / World", "Passport / National ID");
+    }
+
+    // Each instance with its own strings should be wrapped by its own c_2.c key, so a skipped
+    // group never keeps another card's text.
+    KycScreenLambda19(String emoji, String title, String subtitle) {
         super(3);
+        this.emoji = emoji;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -112,7 +127,7 @@
             content.invoke(t2_2.a(t2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             f0_2 rowScope = f0_2.a;
-            n2_2.b("🌍", null, 0L, p2.w_2.f(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            n2_2.b(this.emoji, null, 0L, p2.w_2.f(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             h0_2.a(n_2.r(modifier, h_2.f(8)), composer, 6);
             composer.e(-483455358);
             d0_2 measurePolicy2 = d_2.a(arrangement.h(), alignment.h(), composer, 0);
@@ -143,8 +158,8 @@
             f_2 columnScope = f_2.a;
             // The title takes p2.w_2.f(14) and p_2.d.b(). The subtitle below gets p2.w_2.f(10) and
             // the text color through n1_2.o with 0.6f.
-            n2_2.b("Global / World", null, AppColors.getTextColor(), p2.w_2.f(14), null, i2.p_2.d.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            n2_2.b("Passport / National ID", null, n1_2.o(AppColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), p2.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            n2_2.b(this.title, null, AppColors.getTextColor(), p2.w_2.f(14), null, i2.p_2.d.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            n2_2.b(this.subtitle, null, n1_2.o(AppColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), p2.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // These eight closers undo the openers in reverse, inner node first, with O for each e
             // and P for each u, so both nodes' blocks end here.
             composer.O();
